Endpoint URLs are derived from the switchable login address by swapping every "WebLogin" in it. If the address has that text in its host, an earlier part of the path or its query, those get rewritten too and the request goes to the wrong place. If the address has no login action, it comes back untouched and the request silently goes to whatever it names. Only the login action itself, the last one in the path, should be swapped. An address without one in its path should fail at once with an illegal state error quoting it. Ordinary login addresses must give the same URLs as today.

getUnLoginUrl is a single String.replace on URL_LOGIN: every "WebLogin" in the string becomes the given action. That is right for the release login address the field starts with, which has the text once, at the end of its path. But URL_LOGIN is deliberately not final and can be reassigned at run time, so the method has to cope with addresses this class did not write. The comment above it already admits the two weak spots: other occurrences are changed as well, and an address without the text comes back unchanged.

The cause is that replace works on text and knows nothing about where the login action sits. Take a login address whose path is /WebLoginProxy/WebLogin and the action CarCloud_NoToken. Today the path becomes /CarCloud_NoTokenProxy/CarCloud_NoToken, a prefix that most likely does not exist on the server. With the new lookup it becomes /WebLoginProxy/CarCloud_NoToken. The same thing happens today to a host name containing the text, and then the request does not even go to the right machine.

The missing case is worse because nothing shows it. With a path of just /api, the method today returns the address as it stands, whatever the action. NetworkManager uses this method for the user info query, for sending an SMS or email and for the password update by code, so all three would post to one unrelated address. The new code throws an IllegalStateException whose message contains the address, which points straight at the bad setting.

I considered appending the action when no login action is found, but that guesses at a server layout the address does not state, and a wrong guess is as hard to trace as the present behaviour. Replacing only the first occurrence would fix nothing for the proxy path, where the first one is the prefix. Requiring the address to end in the login action would be too strict: an address with a trailing slash or a suffix after the action works today and should go on working. So I take the last occurrence inside the path and keep everything before and after it.

Bounding the search to the path needs both ends. The start is the first slash after the scheme separator, so a host containing the text is never matched, and an address with no path at all is rejected. The end is the question mark if there is one, because a query such as from=WebLogin would otherwise hold the last occurrence and the real action would be missed. With /WebLogin?from=WebLogin and QueryLockStatus, today's result is /QueryLockStatus?from=QueryLockStatus, and the new one is /QueryLockStatus?from=WebLogin.

A null action currently ends in a NullPointerException from replace. Joining the pieces with the plus operator would quietly produce the word "null" in the URL, so I join them with concat, which still throws. The field is also copied into a local at the start of the call: the searches and the substrings then work on one value even if the field is switched meanwhile, and a reassignment still takes effect from the next call.

The direct uses of URL_LOGIN, in the login call and in the LocalFile default, do not pass through this method and keep their values. JobSupport assigns the login URL of a test server to the field; that address probably carries the login action, but it should be checked, since one without it would now throw. The comments on the class, the field, the method and the action names all describe the old matching or leave the new requirement out, so they have to follow.

A test should pin the unchanged result for the release address first, then the repeated prefix, a host containing the text, the query case and a trailing slash. It should also expect the exception for an address with no login action and for one that has it only in the host, and the NullPointerException for a null action. Because the field is static and shared, each test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * names. URL_LOGIN is the shared mutable state here, and getUnLoginUrl reads it to build URLs; the
  * other endpoint addresses are separate and do not pass through it. getUnLoginUrl reads URL_LOGIN
  * on every call, so any switch of that field must happen before URLs are built, or URLs built
- * earlier keep pointing at the old server.
+ * earlier keep pointing at the old server. An address switched in must have the login action in
+ * its path, since getUnLoginUrl refuses to build a URL from one that does not.
  */
 package com.zaltetix.jointCloud.base.http;
 
@@ -17,9 +18,16 @@
     /**
      * Not final, so code can reassign it at run time, for instance to URL_TEST_LOGIN; it starts
      * out holding the release login address. Every URL that getUnLoginUrl builds follows whatever
-     * value this field holds at the moment of that call.
+     * value this field holds at the moment of that call. The path of the address must contain
+     * "WebLogin", otherwise getUnLoginUrl throws.
      */
     public static String URL_LOGIN = URL_RELEASE_LOGIN;
+
+    /**
+     * The login action that getUnLoginUrl looks for in the path of URL_LOGIN.
+     */
+    private static final String LOGIN_ACTION = "WebLogin";
+
     //车载WiFi模块
     public static String URL_WIFI_DEVICE = "http://192.168.2.1:8080/";
     //注册用户审核
@@ -37,14 +45,29 @@
      * Builds an endpoint URL by putting the given action name in place of the login action in the
      * current URL_LOGIN. For example, a login URL ending in "/WebLogin" called with
      * ACIOTN_QUERYLOCKSTATUS gives the same host and port ending in "/QueryLockStatus".
-     * String.replace swaps every occurrence, so any other "WebLogin" in the URL is changed as
-     * well, and a URL_LOGIN without "WebLogin" comes back unchanged. A null action makes replace
-     * throw NullPointerException.
+     * Only the last "WebLogin" in the path is swapped; the same text in the host, earlier in the
+     * path or in the query is kept, and so is anything that follows the login action. A null
+     * action throws NullPointerException.
+     *
+     * @throws IllegalStateException if the path of URL_LOGIN does not contain "WebLogin"
      */
     public static String getUnLoginUrl(String action) {
         // The field is read here, not copied when the class loads, so reassigning URL_LOGIN takes
         // effect from the next call onward.
-        return Urls.URL_LOGIN.replace("WebLogin", action);
+        String loginUrl = Urls.URL_LOGIN;
+        int schemeEnd = loginUrl.indexOf("://");
+        int pathStart = loginUrl.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        int queryStart = loginUrl.indexOf('?');
+        int pathEnd = queryStart < 0 ? loginUrl.length() : queryStart;
+        int actionStart = loginUrl.lastIndexOf(LOGIN_ACTION, pathEnd);
+        if (pathStart < 0 || actionStart < pathStart) {
+            throw new IllegalStateException("URL_LOGIN has no " + LOGIN_ACTION
+                    + " in its path: " + loginUrl);
+        }
+        // concat, unlike +, rejects a null action instead of writing "null" into the URL.
+        return loginUrl.substring(0, actionStart)
+                .concat(action)
+                .concat(loginUrl.substring(actionStart + LOGIN_ACTION.length()));
     }
 
     /**
@@ -73,7 +96,7 @@
 
     /**
      * Each ACIOTN_ value is a bare action name in the form getUnLoginUrl expects, standing in for
-     * "WebLogin" at the end of the login path; this class never passes them to getUnLoginUrl
+     * the last "WebLogin" in the path of URL_LOGIN; this class never passes them to getUnLoginUrl
      * itself.
      */
     public static final String ACIOTN_QUERYADMINASSETTYPE = "QueryAdminAssetType";
